The main screen tests leave gaps around which tab is showing. Leaving the builder only proves that the builder is hidden, so two other tabs could be visible together. Loading a request from History never checks that the bottom navigation follows to the builder. Recreation is only tried while History is shown, so losing the Collections tab or the builder's typed text would go unnoticed.

Please cover these cases: exactly one tab visible and selected after each switch, and every tab returning after a recreation with the builder's text intact. No existing check should be weakened.

The first test walks through Collections and History, and on each step it waits until the wanted tab is shown and then asserts that `builder.isShown` is false. That says nothing about the tab left just before. When the loop moves from Collections to History, nothing asks whether Collections went away, although keeping tabs alive and hiding them is exactly where a forgotten hide would occur.

Suppose a regression leaves Collections visible when `R.id.nav_history` is selected. Under the present lines, the wait for `history` succeeds, `assertFalse(builder.isShown)` passes, and the loop ends happily. If I compare the tags of all visible fragments with a one-element list instead, the expected value is `["history"]` and the actual value contains both `history` and `collections`, so the test fails and names the extra tab.

The second test already has the right form of check after its recreation: it filters the fragments by `isVisible`, compares their tags with `history`, and compares `selectedItemId` with `R.id.nav_history`. After the click on the stored request, however, it only looks at the two views, the URL and the method chip. If the app showed the builder but left History highlighted, `selectedItemId` would still be `R.id.nav_history` and every present assertion after the click would pass. Expecting `R.id.nav_builder` there catches it. The app probably makes the switch through the navigation bar, so I expect this to hold, but that still has to be checked by running it.

I therefore move those two assertions into a private helper, `assertOnlyTabShown`, which takes the activity, the tag and the menu item. The second test calls it with the same values it used inline, so nothing is loosened there. I could add more `assertFalse(main.tab(...).isShown)` lines instead, but each place would then need its own list of tabs that must be hidden, and a fourth tab would slip past all of them. Comparing the complete list of visible tags does not have that weakness.

The helper's parameter is a `FragmentActivity`, because `supportFragmentManager` and `findViewById` are all it needs. That costs one import from the fragment library, whose manager the tests already use. The activity returned by the start helpers is probably a subclass of it, since the second test reads `supportFragmentManager` from what the controller returns. I keep the existing `isShown` checks next to the new calls, because `isShown` looks at the view and its parents, while the helper looks at the fragment and the navigation bar.

For recreation I add a third test that types `example.com/kept` into the builder and then visits Collections, History and the builder in that order, recreating the activity on each one. A single controller is reused, so the later rounds restore a screen that was itself restored. Duplicated fragments could build up across such rounds, so each round also compares all the tags with `history`, `collections`, `builder`, the same order the second test expects after its own recreation.

The order of the visits matters. With the builder last, its text has to survive two recreations while it is hidden and then one while it is shown. For the Collections round, the expected results are a visible list of `["collections"]`, a selected item of `R.id.nav_collections`, and the text `example.com/kept` in `R.id.et_url`. Nothing in the present tests would notice if that round came back on the builder, or came back with an empty URL field, because the only recreation happens with History selected.

Timing is the main edge case. After each recreation I fetch the new activity from the controller and wait for its tab to be shown before asserting, as the other tests do after a switch. I must also look up the builder again in every round, because a view taken before `recreate()` belongs to the destroyed activity and would keep its old text regardless of what was restored. The text itself probably returns through ordinary saved view state, so it should be present once the tab is shown.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third one and about the shared rule of one visible, selected tab. The comment in the first test about the builder's view being kept rather than created again stays true, since that test recreates nothing. In the new test the builder's view is created again, so its own comment speaks only of the text surviving.

@@ -4,7 +4,9 @@
  * then switches tabs and checks that the builder keeps its text, so a tab is hidden rather than
  * rebuilt when you leave it. The second test seeds one history row, recreates the activity while
  * History is shown, and checks what comes back: the fragments, the selected tab, and a click that
- * loads the stored request.
+ * loads the stored request. The third test recreates the activity on each tab in turn and checks
+ * that this tab comes back and that the builder still has its text. All three check that exactly
+ * one tab is visible and that the bottom navigation has the same one selected.
  */
 package com.miverel.app
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import com.miverel.app.data.model.RequestHistory
@@ -40,6 +43,8 @@
             nav.selectedItemId = item
             waitFor { main.tab(tag).isShown }
             assertFalse(builder.isShown)
+            // The tab left just before must be hidden too, not only the builder.
+            assertOnlyTabShown(main, tag, item)
         }
         // History is already selected here, so this selects the current tab again. It must still
         // leave History shown before the switch back.
@@ -48,6 +53,7 @@
         nav.selectedItemId = R.id.nav_builder
         waitFor { builder.isShown }
         assertFalse(main.tab("history").isShown)
+        assertOnlyTabShown(main, "builder", R.id.nav_builder)
         // The typed text is still there, which shows the builder's view was kept rather than
         // created again.
         assertEquals("example.com/kept", builder.text(R.id.et_url))
@@ -64,8 +70,7 @@
         // After recreation the fragment manager holds exactly one fragment per tag, in this order,
         // so the restore added no duplicates.
         assertEquals(listOf("history", "collections", "builder"), main.supportFragmentManager.fragments.map { it.tag })
-        assertEquals(listOf("history"), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
-        assertEquals(R.id.nav_history, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertOnlyTabShown(main, "history", R.id.nav_history)
         val list = main.tab("history").findViewById<RecyclerView>(R.id.rv_history)
         waitFor { list.childCount == 1 }
         // Clicking the seeded PUT row has to switch to the builder and fill in its URL and method.
@@ -75,5 +80,37 @@
         assertFalse(main.tab("history").isShown)
         assertEquals("https://example.com/back", builder.text(R.id.et_url))
         assertEquals(R.id.chip_put, builder.findViewById<ChipGroup>(R.id.chip_group_method).checkedChipId)
+        // The bottom navigation has to follow the switch that the click made.
+        assertOnlyTabShown(main, "builder", R.id.nav_builder)
+    }
+
+    @Test
+    fun everyTabComesBackAfterARecreationAndTheBuilderKeepsItsText() {
+        val controller = launchApp()
+        controller.get().tab("builder").type(R.id.et_url, "example.com/kept")
+        // The builder goes last, so its text has to survive two recreations while it is hidden
+        // and one while it is shown.
+        val tabs = listOf(
+            R.id.nav_collections to "collections",
+            R.id.nav_history to "history",
+            R.id.nav_builder to "builder"
+        )
+        for ((item, tag) in tabs) {
+            controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = item
+            waitFor { controller.get().tab(tag).isShown }
+
+            val main = controller.recreate().get()
+            waitFor { main.tab(tag).isShown }
+            // Repeated recreations must not pile up fragments either.
+            assertEquals(listOf("history", "collections", "builder"), main.supportFragmentManager.fragments.map { it.tag })
+            assertOnlyTabShown(main, tag, item)
+            assertEquals("example.com/kept", main.tab("builder").text(R.id.et_url))
+        }
+    }
+
+    /** Checks that [tag] is the only visible tab and that the bottom navigation has [item] selected. */
+    private fun assertOnlyTabShown(main: FragmentActivity, tag: String, item: Int) {
+        assertEquals(listOf(tag), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        assertEquals(item, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
 }
